In the list of deactivated agents, the reactivate flag can only be set one row at a time. Every row loads unticked, so someone bringing back a whole site's agents has to tick each one, and a caller has no way to set them all together or to ask how many are ticked. Please let callers of the table model tick or untick every agent in one step and read the number currently ticked. Listeners should hear about a bulk change once, and not at all if nothing changed. Loading, single-row ticking and the existing readers should behave as they do now.

The model loads each agent with `new Boolean(false)` in the reactivate column, and from then on the flag changes only through individual cell writes. `isCellEditable` supports the check box for single ticks, and `getReactivateSetting` answers for one row. Nothing works on the flags as a set, so a "select all" control would have to loop over rows from outside, and so would anything that wants to show how many agents are ticked.

That outside loop is worse than it looks. `DefaultTableModel.setValueAt` fires a table event on every call, even when the value is the same as before. The reactivate dialog takes this model from the event source and adds up `getManagedStorageAmountInByte(i)` for its rows, so it probably recomputes a storage total on each event. Ticking 200 agents that way would send 200 events, and if each one walks all 200 rows, that is 40,000 row visits to reach a single final total. The listener would also see every partly ticked state along the way, which could matter if it warns about a storage limit; that part would have to be checked in the dialog.

So I want the bulk operation inside the model, where it can write the flags first and notify afterwards. `DefaultTableModel` exposes its rows to subclasses through the protected `dataVector`, and `Vector` is already imported, so `setAllReactivateSettings` can store the Boolean directly in each row. When the loop is done it sends one `TableModelEvent` with the model as source, which the dialog's cast relies on. The event names the reactivate column and a row range, so it is an ordinary update rather than a full `fireTableDataChanged`. The latter would also be a single event, but it makes a `JTable` drop its row selection, a poor side effect for ticking boxes.

I skip rows that already hold the wanted setting and remember the first and last row that really changed. The event spans that range, and if no row changed there is no event. An unchanged row between two changed ones still falls inside the range, which is harmless because the range only tells listeners where to look again. An empty model never enters the loop and stays silent too.

Take three agents whose flags are false, true, false. Today, ticking them all means three `setValueAt` calls from outside and three events, one of them for the middle row that was already ticked. With the bulk method, rows 0 and 2 are written, row 1 is left alone, and listeners get one event covering rows 0 to 2. Calling it again with true sends nothing. If the flags are instead false, false, true, the event covers only rows 0 to 1.

For the count I add `getReactivateSelectedCount`, which asks `getReactivateSetting` about each row. I could keep a running counter, but cell edits reach the data through `setValueAt`, and rows can be added or removed through the inherited methods, so a counter would need hooks in all of those to stay right. Counting on demand cannot drift, and one pass over the rows is cheap. Using the same reader also means the count always agrees with the per-row answer a caller acts on. In the example it gives 1 before the bulk tick and 3 after it.

Both methods are additions, so existing callers compile and get what they get now, and loading still starts every row unticked. The comment beside that initial value says nothing is marked until the user ticks it, which stops being the whole truth once a caller can tick everything, so I correct it. The class description should mention the two new operations as well. Offering a button or check box for this belongs in the dialog and is separate work.

A test should load a few agents, attach a `TableModelListener`, and tick them all. It should check that every `getReactivateSetting` is true, that the count equals the row count, and that exactly one event arrived with the expected first row, last row and column. It should then repeat the call and expect no event, untick everything and expect a count of 0, and cover a mixed starting state and an empty model. One more case worth pinning down is that the listener already sees the final count when its event arrives, since that is the point of notifying last.

@@ -4,6 +4,8 @@
  * resource strings. setDeactivatedAgents fills the rows and records where the reactivate and agent
  * ID columns are, and the row readers later use those indexes. getReactivateSetting and
  * getReactivateAgentID let the caller read back which agents were ticked and their IDs.
+ * setAllReactivateSettings ticks or unticks every row with a single table event, and
+ * getReactivateSelectedCount tells how many rows are ticked.
  * getManagedStorageAmountInByte turns a row's managed storage text into bytes using the units
  * preference read when the model is built.
  */
@@ -18,6 +20,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class SNDeactivatedAgentsTableModel extends DefaultTableModel {
@@ -127,7 +130,7 @@
                 SNDeactivateAgentsInfoObject processdSNDeactivateAgentsInfoObj = (SNDeactivateAgentsInfoObject) newdSNDeactivatedAgentsInfoObj;
 
                 // Every row starts unticked, so nothing is marked for reactivation until the user
-                // ticks it.
+                // ticks it or setAllReactivateSettings ticks all rows.
                 rowItems[reactivateCol] = new Boolean(false);
                 rowItems[agentIDCol] = processdSNDeactivateAgentsInfoObj.getAgentID();
                 rowItems[hostIPCol] = processdSNDeactivateAgentsInfoObj.getHostIP();
@@ -153,6 +156,29 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Ticks or unticks the reactivate flag of every row. Listeners get one event that spans the
+     * first to the last row whose flag changed, or no event when no flag changed.
+     */
+    public void setAllReactivateSettings(boolean selected) {
+        int firstChangedRow = -1;
+        int lastChangedRow = -1;
+        for (int row = 0; row < getRowCount(); row++) {
+            // Rows that already have the wanted setting are left alone.
+            if (getReactivateSetting(row) != selected) {
+                // The flag is stored directly because setValueAt would fire an event for each row.
+                ((Vector) dataVector.elementAt(row)).setElementAt(Boolean.valueOf(selected), reactivateCol);
+                if (firstChangedRow < 0) {
+                    firstChangedRow = row;
+                }
+                lastChangedRow = row;
+            }
+        }
+        if (firstChangedRow >= 0) {
+            fireTableChanged(new TableModelEvent(this, firstChangedRow, lastChangedRow, reactivateCol));
         }
     }
 
@@ -181,6 +207,19 @@
     }
 
     /**
+     * Returns how many rows are currently ticked for reactivation.
+     */
+    public int getReactivateSelectedCount() {
+        int selectedCount = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getReactivateSetting(row)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Reads the column index found by setDeactivatedAgents, or column 0 before any load.
      */
     public boolean getReactivateSetting(int row) {
